While the codes list screen loads, the "no codes" message from an earlier empty result stays next to the progress message, and the delete and search menu items stay usable. When loading ends, the read-codes prompt and the list are both switched on, whatever the receiver holds. The screen should show one thing at a time: progress alone while loading, then the prompt, the stored codes or the empty message, according to the last result received. Delete and search should appear only with the stored codes. A rebuilt view should start afresh. The presenter's calls must keep working unchanged.

The screen has three kinds of content: the prompt in `groupReadCodes`, the list in `recyclerView` and the message in `groupEmpty`. On top of these it has a progress state. Today no single place decides which of them is visible. `updateRemotesList`, `showProgress` and `hideProgress` each set a handful of visibilities directly, and the sets they touch differ. What the user sees therefore depends on the order of the calls as well as on the data.

The first gap is in `showProgress`. It hides `groupReadCodes`, `groupAux`, `btReload` and `recyclerView`, but it never touches `groupEmpty`. If the last result was empty, `groupEmpty` was set to `VISIBLE` by `updateRemotesList`, and it keeps that value when the progress message appears. The user is then told that there are no codes while the screen is still finding out.

The second gap is in `hideProgress`. It sets both `groupReadCodes` and `recyclerView` to `VISIBLE` regardless of the data, and its own comment says that a following `updateRemotesList` call is expected to correct this. If a load ends without such a call, for instance because it failed, the correction never comes. If the list is delivered before `hideProgress`, the prompt is switched back on over a list that was already right.

The third gap is the menu. `actions` changes only in `showActions` and `hideActions`, and only `updateRemotesList` reaches those two in the code I am replacing. A reload that starts from a non-empty list hides the list but leaves `actions` true. Delete and search therefore stay on offer for entries that are off screen and may be about to change.

Take a receiver with 0 stored codes out of 10 slots. `updateRemotesList` gets an empty list, so `groupEmpty` is `VISIBLE` and the other two are `GONE`. After `showProgress` the progress message and `groupEmpty` are both `VISIBLE`. If `hideProgress` follows with no new list, `groupReadCodes`, `recyclerView` and `groupEmpty` are all `VISIBLE` at once. With the new lines, `groupEmpty` is `GONE` during the load, and afterwards it is the only one of the three that is `VISIBLE`.

Now take 3 codes out of 10, with a reload that delivers its list before `hideProgress`. Today the list becomes visible under the progress message, and then `hideProgress` turns `groupReadCodes` on as well, so the prompt and the list are shown together. With the new lines, the delivered list is recorded but kept off screen until `hideProgress` runs, and then only `recyclerView` is `VISIBLE`. `actions` is false during the load and true again after it.

The cause is that two independent facts are stored only as view visibilities. One fact is which content the last result calls for, and the other is whether a load is running. I keep them as two fields, `contentState` and `loading`, and let `renderContent` derive the three content visibilities and `actions` from them. A single enum with a fourth loading value would be shorter, but entering it would overwrite the content to return to, so I would need a second field anyway.

The smallest alternative is to add a `groupEmpty` line to `showProgress` and drop two lines from `hideProgress`. That cures the first gap, but `hideProgress` would then have nothing to restore after a failed reload, and the screen could end up blank. Moving the decision into the presenter is also possible. However, `CodesListPresenter` already talks to this fragment through `updateRemotesList`, `showProgress` and `hideProgress`, and I want those signatures and their meaning to stay as they are.

I deliberately keep `groupAux` and `btReload` out of `renderContent`. Today only `showProgress` and `hideProgress` set them, whereas `updateRemotesList` leaves them alone. Their starting visibility comes from the layout, and a list that arrives without any progress phase should not override it. `switchProgress` therefore handles them together with `progressMessageView`, with the same values as now, and then calls `renderContent` for the rest.

The initial value of `contentState` is `READ_CODES`. That matches the present intent, because `hideProgress` already reveals the prompt when nothing has been delivered yet. The one difference is that the empty `recyclerView` is no longer made visible beside it. After a failed reload of a populated list the prompt does not return, but `btReload` does, and it calls `updateRemotes` on the presenter, so the user can still retry.

The fields belong to the fragment, while the views belong to one view instance. `setupViews` builds a fresh `CodesListAdapter` each time it runs, so a remembered `STORED_CODES` could point at an adapter with no entries. I reset `contentState`, `loading` and `actions` there. The cost is that delete and search stay hidden after a rebuild until a list arrives. That wait is probably short, because the presenter is asked to refresh on resume, but I still have to check that it always delivers.

Invalidating the menu needs some care. `showProgress` and `hideProgress` do not require an attached activity today, whereas `showActions` and `hideActions` call `requireActivity()`. If `renderContent` used that call, a load that finishes after the fragment is detached could gain a new exception. I use `activity?.invalidateOptionsMenu()` instead, since a detached fragment has no menu to rebuild. The menu is now also invalidated when progress starts and stops, which is what makes the hiding of delete and search take effect.

Some behaviour stays put. `updateRemotesList` still treats null and empty lists alike, still sets `tvTitle` only for a non-empty list, and still passes only a non-empty list to the adapter. The add button keeps its own rule through `showFab`, whose callers compare `codesNumber` with `totalFunctionsSpace`, so it is not tied to loading. The comments that mention `showActions` and `hideActions` as the only writers of `actions` become false, so they have to change too.

A test should drive the public calls and check the three content visibilities after each one. The main sequences are an empty result followed by progress on and off, a populated list followed by the same pair, and a list delivered while progress is on. Each should end with exactly one content view visible, and none should be visible during the load. A further case should check that progress on and off before any result leaves only `groupReadCodes`, and that the menu items follow `recyclerView`. Before relying on the hidden list, I also have to confirm that the presenter ends every load with `hideProgress`.

@@ -4,8 +4,9 @@
  * arguments to CodesListPresenter, which the fragment creates and calls for reload, delete and
  * search; the presenter drives the screen back through updateViews, updateRemotesList,
  * showProgress and hideProgress. The hosting activity must implement OnHeadlineSelectedListener,
- * which receives the add choice picked in the popup. Options menu items are visible only while the
- * list has entries, tracked by a flag that each menu rebuild reads.
+ * which receives the add choice picked in the popup. A content state and a loading flag decide
+ * which of the read-codes prompt, the stored codes and the empty message is on screen. Options menu
+ * items are visible only while the stored codes are, tracked by a flag that each menu rebuild reads.
  */
 package it.evviria.proview_receivers.screens.remotes
 
@@ -32,11 +33,22 @@
 class CodesListFragment : BaseFragment<FragmentRemotesCodesListBinding>() {
 
     /**
-     * Read by onCreateOptionsMenu; it changes only through showActions and hideActions, which also
-     * invalidate the menu so the new value takes effect. It starts false, so menu items stay
-     * hidden until a non-empty list arrives.
+     * Read by onCreateOptionsMenu; renderContent sets it and invalidates the menu so the new value
+     * takes effect. It starts false, and setupViews resets it, so menu items stay hidden until a
+     * non-empty list arrives.
      */
     private var actions: Boolean = false
+
+    /**
+     * What the last delivered result calls for; it is kept during a load, so that hideProgress can
+     * return to it when no new result arrives.
+     */
+    private var contentState: ContentState = ContentState.READ_CODES
+
+    /**
+     * True between showProgress and hideProgress; no content is shown meanwhile.
+     */
+    private var loading: Boolean = false
 
     private lateinit var codesListAdapter: CodesListAdapter
     /**
@@ -44,6 +56,17 @@
      * initPresenter must have run before any of them or the lateinit access throws.
      */
     private lateinit var codesListPresenter: CodesListPresenter
+
+    private enum class ContentState {
+        /** No result has been delivered yet, so the user is invited to read the codes. */
+        READ_CODES,
+
+        /** The last result had at least one code. */
+        STORED_CODES,
+
+        /** The last result was null or had no codes. */
+        EMPTY
+    }
 
     interface OnHeadlineSelectedListener {
         fun onAddNew()
@@ -112,6 +135,10 @@
     override fun setupViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // The new adapter has no entries, so nothing remembered from an earlier view applies.
+        contentState = ContentState.READ_CODES
+        loading = false
+        actions = false
         codesListAdapter = CodesListAdapter(codesListPresenter)
         binding.recyclerView.adapter = codesListAdapter
         binding.btReload.setOnClickListener { codesListPresenter.updateRemotes() }
@@ -156,18 +183,14 @@
         binding.tvCodesNumber.text = "$codesNumber/$totalFunctionsSpace"
         // A null list and an empty list both lead to the empty state with the actions hidden.
         if (!remotes.isNullOrEmpty()) {
-            showActions()
-            binding.groupReadCodes.visibility = View.GONE
+            contentState = ContentState.STORED_CODES
             binding.tvTitle.text = getString(R.string.fragment_codes_list_stored_codes)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.groupEmpty.visibility = View.GONE
             codesListAdapter.updateList(remotes, radioCodingType)
         } else {
-            hideActions()
-            binding.groupReadCodes.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.groupEmpty.visibility = View.VISIBLE
-        }
+            contentState = ContentState.EMPTY
+        }
+        // During a load this only records the result; hideProgress then reveals it.
+        renderContent()
         showFab(codesNumber < totalFunctionsSpace)
     }
 
@@ -178,32 +201,36 @@
             binding.groupFab.visibility = View.GONE
     }
 
-    private fun hideActions() {
-        actions = false
-        requireActivity().invalidateOptionsMenu()
-    }
-
-    private fun showActions() {
-        actions = true
-        requireActivity().invalidateOptionsMenu()
-    }
+    /**
+     * Shows the one content view that matches contentState, or none of them during a load, and
+     * keeps the options menu in step with the stored codes.
+     */
+    private fun renderContent() {
+        val visibleState = if (loading) null else contentState
+        binding.groupReadCodes.visibility = visibleIf(visibleState == ContentState.READ_CODES)
+        binding.recyclerView.visibility = visibleIf(visibleState == ContentState.STORED_CODES)
+        binding.groupEmpty.visibility = visibleIf(visibleState == ContentState.EMPTY)
+        actions = visibleState == ContentState.STORED_CODES
+        // A detached fragment has no menu to rebuild, so a late progress call does not throw here.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun switchProgress(running: Boolean) {
+        loading = running
+        binding.progressMessageView.visibility = visibleIf(running)
+        binding.groupAux.visibility = visibleIf(!running)
+        binding.btReload.visibility = visibleIf(!running)
+        renderContent()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun showProgress() {
-        binding.progressMessageView.visibility = View.VISIBLE
-        binding.groupReadCodes.visibility = View.GONE
-        binding.groupAux.visibility = View.GONE
-        binding.btReload.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        switchProgress(true)
     }
 
     fun hideProgress() {
-        binding.progressMessageView.visibility = View.GONE
-        // Restores the list and read-codes views regardless of whether the list has entries; a
-        // following updateRemotesList call sets them to match the data.
-        binding.groupReadCodes.visibility = View.VISIBLE
-        binding.groupAux.visibility = View.VISIBLE
-        binding.btReload.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
+        switchProgress(false)
     }
 
     private fun showPopUp(v: View, showAddNew: Boolean, showAddFromTranmitter: Boolean, showAddFromArchive: Boolean) {
